When a user types a nickname longer than 16 characters in the edit-information screen and presses done, the screen says "昵称不能为空！" (the nickname can't be empty) and restores the old name. The message is plainly wrong, so the user cannot tell why the rename was refused. The 16-character limit is also fixed in the code, with no way for the screen that opens this fragment to choose another one. A too-long name should get a tip that names the limit. The limit should stay 16 by default, and callers should be able to set it through the fragment's arguments.

The done handler in initWidget decides what happens after the user finishes typing a nickname. It reads the baseline name from the field's tag and compares it with the current text. It calls changeNickname only when the tag is non-empty, the text differs from it, the text is non-empty, and `newNickname.length() <= 16`. Every other changed text falls into the `else if (!nicknameTag.equals(newNickname))` branch. That branch always shows "昵称不能为空！" and puts the tag back into the field. The comment above the condition admits that a 17-character name falls through to the else branch. So an over-long name and an empty name get the same message, and for the long name the message is false.

Take a 20-character name with a 6-character previous name as an example. Today the tag is non-empty and differs from the text, and the text is non-empty, but 20 is not `<= 16`. The else branch runs and the user reads that the nickname can't be empty while looking at twenty characters. The field then reverts to the old name. With the change, the same input gets "昵称不能超过16个字！" and the field still reverts. An empty text still gets "昵称不能为空！". A 16-character name still passes and is sent, exactly as now.

The second gap is the literal 16. Every other setting this screen depends on comes in through initArgs: window sizes, the user record, the version flag and the status-bar height. The nickname limit is the only rule of the screen that lives as a bare number inside a lambda. I want it to be read in initArgs too, with 16 as the default.

I considered two other ways to handle the length. One is an InputFilter.LengthFilter on the EditText, which would stop the user from typing past the limit at all. But filters also apply to setText. initData calls `nickname.setText(userInfo.nickname)`, and then tags the field with `nickname.getText()`. A stored name longer than the limit would be silently cut on display and tagged in its cut form. The next done press might then try to rename the user to the truncated string. The other way is to count code points instead of UTF-16 units, which would be kinder to emoji. That would change which names reach the server, and the server probably has its own length rule. So I keep `length()` and keep the check exactly where it is. Only the limit and the message change.

For the option itself, I add a public key, KEY_NICKNAME_MAX_LENGTH, and a default, DEFAULT_NICKNAME_MAX_LENGTH of 16, on the fragment. The shared Constants holder belongs to the rest of the program, and this option concerns only this screen. The field nicknameMaxLength starts at the default in its declaration, not only in initArgs. initArgs returns immediately when the bundle is null, and an int field left at 0 would reject every name. Inside initArgs, a value below 1 falls back to 16. A zero or negative limit would make renaming impossible, and that is never a sensible setting. If the key holds a non-int, Bundle.getInt already returns the default.

Today UserFragment and FunctionSet create the fragment with `new EditInformationFragment()` and fill its arguments with the existing keys. They do not need to change. Without the new key they get 16, as today. A caller that wants 20 puts that int under the new key. With the limit at 20, the 20-character name from the example passes the condition, changeNickname sends it, and KEY_CHANGE_NAME is written into the arguments as it is now.

Choosing the message needs care, because the else branch is reached in more ways than the comment suggests. The tag may be empty while the new text is a perfectly valid name, the text may be empty, or the text may be too long. Today all three show the empty-name tip. I only want to correct the too-long case and leave the others as they are. A small helper, getNicknameError, returns the too-long message when `newNickname.length() > nicknameMaxLength`, and "昵称不能为空！" otherwise. The message builds in the actual limit, so a caller who raises it to 20 sees "昵称不能超过20个字！".

The tips-dialog code in the else branch also moves into a helper, showNicknameTips. The branch now has a variable message, and the create-or-retitle-then-show sequence reads better in one named place. The comment explaining that the dialog is created once and shared with changeNickname and signOut moves with it. The helper does what the branch did before: it creates the TipsDialog with the content if none exists, otherwise calls setTitle, and then calls show. That keeps the sharing with signOut's hide callback unchanged.

The restore step stays. After the tip, the field still gets `nickname.setText(nicknameTag)`. I thought about leaving the long text in place so the user could shorten it. But onGlobalLayout snapshots the field into the tag the next time the keyboard opens with the cursor hidden. The rejected long text would then become the new baseline, and the field would show a name the server never received. Reverting keeps the tag, the text and the server in step, as they are now.

Edge cases stay as before. A null tag still reaches `nicknameTag.equals` in the else branch, exactly as today, and this feature does not touch that. A name exactly at the limit passes because the comparison stays `<=`. A name one over the limit gets the too-long tip. A name that is too long and also unchanged from the tag does not reach the else branch at all, so no tip appears, which matches the current behaviour for unchanged text. A limit of 1 works: any single character is accepted and two characters are refused with "昵称不能超过1个字！".

Some comments have to change so they don't lie. The comment above the condition names 16 and 17 as fixed values, so it should now describe the limit as configurable, 16 by default. It should also say that empty and too-long names get their own tips before the old name is restored. The class header should mention that the limit can be set through the arguments and that a rejected name gets a tip saying why.

A test should pin down four cases. With no limit key in the arguments, a 17-character name shows the too-long tip naming 16 and restores the old name. An empty name still shows "昵称不能为空！". With the key set to 20, a 20-character name calls changeNickname and writes KEY_CHANGE_NAME. A key of 0 or -5 behaves as 16.

@@ -5,7 +5,9 @@
  * the fields. A global-layout listener watches whether the soft keyboard is open; it toggles the
  * cursor and snapshots the nickname into the field's tag, which the done handler compares against.
  * Renaming and signing out each send an HTTP request on a worker thread, update the local user
- * table, and report back on the UI thread through shared loading and tips dialogs.
+ * table, and report back on the UI thread through shared loading and tips dialogs. The longest
+ * accepted nickname is 16 characters unless the arguments set another limit, and a rejected name
+ * brings a tip saying whether it was empty or too long.
  */
 package com.talnetor.fireengineer.view;
 
@@ -52,6 +54,19 @@
 	 */
 	private boolean aboveVersion23;
 	private DSelectionDialog signOutDialog;
+	/**
+	 * Argument key for the longest nickname, in characters, that the done handler accepts.
+	 * Callers may put an int under this key; values below 1 fall back to the default.
+	 */
+	public static final String KEY_NICKNAME_MAX_LENGTH = "nickname_max_length";
+	/**
+	 * The nickname limit used when the arguments do not set one.
+	 */
+	public static final int DEFAULT_NICKNAME_MAX_LENGTH = 16;
+	/**
+	 * Starts at the default, so the limit also holds when there are no arguments at all.
+	 */
+	private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
 	
 	@Override
 	protected void initArgs(Bundle bundle) {
@@ -61,6 +76,8 @@
 		userInfo = bundle.getParcelable(Constants.KEY_USER_INFO);
 		aboveVersion23 = bundle.getBoolean(Constants.KEY_ABOVE_VERSION, false);
 		statusBarHeight = bundle.getInt(Constants.KEY_STATUS_BAR_HEIGHT, 0);
+		int maxLength = bundle.getInt(KEY_NICKNAME_MAX_LENGTH, DEFAULT_NICKNAME_MAX_LENGTH);
+		nicknameMaxLength = maxLength < 1 ? DEFAULT_NICKNAME_MAX_LENGTH : maxLength;
 	}
 	
 	@Override
@@ -95,9 +112,9 @@
 				String nicknameTag = (String) nickname.getTag();
 				String newNickname = nickname.getText().toString();
 				// A rename is sent only if there was a previous name, the text changed, and the
-				// new name is 1 to 16 characters long; a 17-character name falls through to the
-				// else branch.
-				if (!TextUtils.isEmpty(nicknameTag) && !nicknameTag.equals(newNickname) && !TextUtils.isEmpty(newNickname) && newNickname.length() <= 16) {
+				// new name is 1 to nicknameMaxLength characters long (16 by default). Any other
+				// changed text gets a tip saying why, and the previous name is restored.
+				if (!TextUtils.isEmpty(nicknameTag) && !nicknameTag.equals(newNickname) && !TextUtils.isEmpty(newNickname) && newNickname.length() <= nicknameMaxLength) {
 					changeNickname(newNickname);
 					Bundle data = getArguments();
 					if (data != null) {
@@ -105,14 +122,7 @@
 						setArguments(data);
 					}
 				} else if (!nicknameTag.equals(newNickname)) {
-					// The tips dialog is created once and then reused by changing its title;
-					// changeNickname and signOut share the same instance.
-					if (tipsDialog == null) {
-						tipsDialog = new TipsDialog((ViewGroup) mRoot, "昵称不能为空！", windowWidth);
-					} else {
-						tipsDialog.setTitle("昵称不能为空！");
-					}
-					tipsDialog.show();
+					showNicknameTips(getNicknameError(newNickname));
 					nickname.setText(nicknameTag);
 				}
 			}
@@ -209,6 +219,35 @@
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(root.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+	
+	/**
+	 * 选择昵称被拒绝时的提示：超过长度上限时说明上限，其余情况仍提示昵称不能为空
+	 *
+	 * @param newNickname 被拒绝的昵称
+	 * @return 提示内容
+	 */
+	private String getNicknameError(String newNickname) {
+		if (newNickname.length() > nicknameMaxLength) {
+			return "昵称不能超过" + nicknameMaxLength + "个字！";
+		}
+		return "昵称不能为空！";
+	}
+	
+	/**
+	 * 显示昵称相关的提示
+	 *
+	 * @param content 提示内容
+	 */
+	private void showNicknameTips(String content) {
+		// The tips dialog is created once and then reused by changing its title;
+		// changeNickname and signOut share the same instance.
+		if (tipsDialog == null) {
+			tipsDialog = new TipsDialog((ViewGroup) mRoot, content, windowWidth);
+		} else {
+			tipsDialog.setTitle(content);
+		}
+		tipsDialog.show();
 	}
 	
 	/**
